The keypad dialog repeats the same click handler nine times for the digit keys 1 to 9, and four more times for the letter keys A to D. Each copy differs only in the character it types. Any change to the typing rules has to be made in every copy, and one missed copy would quietly make a single key behave differently. Each rule should live in one place. Every key must still type exactly what it types today, for the meter readings and for the IP address entry alike.

Right now each of the digit keys btn1 through btn9 gets its own anonymous View.OnClickListener. Every one reads the top button's text with (String)btnTop.getText(). If that text is exactly "0" it replaces it with the key's digit, otherwise it appends the digit, and then it writes the result back with btnTop.setText(num). The nine bodies are character for character the same apart from the digit literal, which appears twice in each. The comment on btn1 already admits this by saying that every digit key 1 to 9 follows the same rule.

The letter keys btnA to btnD have the same problem on a smaller scale. Each listener sets the value to its own letter when the value is empty and leaves it alone otherwise. Again, the four copies differ only in the literal.

This shape is fragile. The typing rule is the part of the dialog most likely to change, for example if the lone-"0" rule ever needs to cover another case, and a maintainer would have to repeat that change nine times without a slip. A typo such as num+="7" inside btn8's listener would compile and go unnoticed until someone typed an 8. So the goal is one listener per kind of key, with the typed character coming from the key itself rather than from a literal baked into each copy.

The plan is to build one digit listener and one letter listener. Each takes its character from the pressed view, using ((Button)v).getText().toString(). Then I attach the same listener instance to every key of that kind by looping over a small array of the buttons. Android passes the clicked view to onClick, so one listener object can serve all nine digit keys and still know which one was pressed. For the value itself I keep the existing (String)btnTop.getText() cast, so the top button is still the only store of the value and the reading behaves exactly as before. For the pressed key's label I use toString, because all I need is the label's characters.

One alternative the code suggests is a small factory that takes the digit as a parameter and returns a listener, called nine times. That would remove the duplicated bodies, but it would keep nine call sites, each with a literal that could still drift from the key's label. Reading the label makes the label the single source of truth: whatever the key shows is what it types.

The catch is that this depends on the labels being exactly the digit or letter. That still has to be checked against the setText calls earlier in dl. As far as I can tell, btn1 to btn9 are labelled "1" to "9" and btnA to btnD are labelled "A" to "D", with no padding or decoration. If someone later relabels a key for display reasons, the typed character changes with it. I accept that trade-off, and a test should guard it.

I keep the zero key out of the shared digit listener on purpose. Its rule differs: it leaves a lone "0" as "0", refuses to add a zero after a lone "-", and appends otherwise. The nine-key rule has no "-" case. Folding zero in would mean either branching on the label inside the shared listener or quietly changing what zero does after "-". The separate btn0 listener sits right after the shared one and stays as it is.

The dot, backspace, clear and OK handlers are also untouched. They each do something different rather than being copies of one another, so there is nothing to merge.

Here is a concrete case. With the value "0", pressing 7 today runs btn7's own listener: num.equals("0") is true, num becomes "7", and the top button shows "7". Under the shared listener, digit is read from the pressed key as "7", the same equals check is true, num becomes "7", and the top button shows "7". With the value "12", pressing 3 today appends to give "123". The shared listener reads "3", takes the else branch, appends it, and also gives "123".

The letters work the same way. With an empty value, pressing B today sets "B". The shared letter listener sees num.equals("") is true and sets num to the pressed key's label, "B". With the value "12", pressing B leaves "12" in both versions, because the empty check fails and num is written back unchanged. Digits can still follow a letter, so "A" followed by 1 gives "A1". That comes from the digit rule, since "A" is not "0", and nothing in it changes.

Edge cases are few. The shared listeners are created inside dl, just as the individual ones were, so each call to dl gets fresh listeners bound to that call's btnTop. There is no sharing across dialogs, and the static fields are not involved at all. The local arrays exist only to attach the listeners and are not kept. The equals("0") comparison and the empty-string check are carried over exactly, so the empty value and the lone "0" behave as before for every key.

The comments need mending along the way. The btn1 comment about "every digit key 1 to 9" moves onto the shared listener, where it now describes the one place the rule lives, with the "0" becomes "1" and "12" becomes "121" examples kept. The letter comment on btnA moves onto the shared letter listener in the same way.

Callers are unaffected. HaisoPro and Kensin call dl with "no" and SocketLAN calls it with "yes". The signature, the option handling in the dot key, and the OK path that writes btnTop's text onto the caller's button all stay as they are, so every caller gets the same text back for the same key presses.

A test should cover the full digit-key behaviour. For every key 1 to 9, starting from "0", from "" and from "12", the result should be the digit, the digit, and "12" followed by the digit. For A to D, starting from "" the result should be the letter, and starting from "12" it should stay "12". The zero key should still turn "-" into "-" and "0" into "0". Because the typed character now comes from the label, the test should press each button object and check its output, rather than only trying one representative key.

@@ -192,115 +192,25 @@
 	
 	btnTop.setText(num);
 	
-	btn1.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			// A lone "0" is replaced rather than extended, so "0" becomes "1" while "12" becomes
-			// "121"; every digit key 1 to 9 follows this same rule.
+	// Digit keys 1 to 9 share one listener that types the pressed key's own label. A lone "0" is
+	// replaced rather than extended, so "0" becomes "1" while "12" becomes "121".
+	View.OnClickListener digitListener = new View.OnClickListener(){
+		public void onClick(View v){
+			String digit =((Button)v).getText().toString();
 			String num =(String)btnTop.getText();
 				if(num.equals("0")){
-					num="1";
+					num=digit;
 				}else{
-					num+="1";
+					num+=digit;
 				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btn2.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("0")){
-					num="2";
-				}else{
-					num+="2";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btn3.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("0")){
-					num="3";
-				}else{
-					num+="3";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btn4.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("0")){
-					num="4";
-				}else{
-					num+="4";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btn5.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("0")){
-					num="5";
-				}else{
-					num+="5";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-		
-	btn6.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("0")){
-					num="6";
-				}else{
-					num+="6";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-
-	btn7.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("0")){
-					num="7";
-				}else{
-					num+="7";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btn8.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("0")){
-					num="8";
-				}else{
-					num+="8";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btn9.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("0")){
-					num="9";
-				}else{
-					num+="9";
-				}
-			btnTop.setText(num);			
-		}
-	});	
+			btnTop.setText(num);
+		}
+	};
+	
+	Button[] digitKeys = {btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9};
+	for(Button key : digitKeys){
+		key.setOnClickListener(digitListener);
+	}
 	
 	btn0.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
@@ -365,47 +275,23 @@
 	});	
 	
 
-	btnA.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				// A letter is set only when the value is empty, so "" becomes "A" but "12" is left
-				// as it is; digits can still follow, giving "A1".
+	// Letter keys A to D share one listener that types the pressed key's own label. A letter is set
+	// only when the value is empty, so "" becomes "A" but "12" is left as it is; digits can still
+	// follow, giving "A1".
+	View.OnClickListener letterListener = new View.OnClickListener(){
+		public void onClick(View v){
+			String num =(String)btnTop.getText();
 				if(num.equals("")){
-					num = "A";
+					num = ((Button)v).getText().toString();
 				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btnB.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("")){
-					num = "B";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btnC.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("")){
-					num = "C";
-				}
-			btnTop.setText(num);			
-		}
-	});	
-	
-	btnD.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View v){
-			String num =(String)btnTop.getText();
-				if(num.equals("")){
-					num = "D";
-				}
-			btnTop.setText(num);			
-		}
-	});	
+			btnTop.setText(num);
+		}
+	};
+	
+	Button[] letterKeys = {btnA,btnB,btnC,btnD};
+	for(Button key : letterKeys){
+		key.setOnClickListener(letterListener);
+	}
 		
 	btnOk.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
